Several engine callbacks fail unhelpfully. A null position, actor or output vector passed to toStageCoordinates ends in a bare NullPointerException that says nothing about which argument was missing. Asking for the debug label style before the skin is loaded does the same. In debug builds, tinting with a missing actor or colour fails the same way. Popups that were never given a name are logged as "Popup activated : null", which cannot be traced back to a popup. Each of these failures should name what was missing, and the popup events should identify unnamed popups so the logs stay useful.

The class answers the engine's callbacks by delegating to game-wide statics. Because of that, most of its failures come from the state of those statics or from what the engine hands in, and none of the methods says anything when that input is wrong. toStageCoordinates switches directly on position. Java's switch on an enum dereferences the value, so a null position throws a NullPointerException with no message. A null out fails at the first out.set call, and a null actor fails at actor.getWidth(). Whoever reads the stack trace has to work out which of three arguments was null.

Take an example. For a 100x40 actor at (10, 20) under unscaled parents at the origin, with TOPRIGHT, the result is (110, 60) today and stays (110, 60). That path must not change. For the same call with a null position, the current code throws an anonymous NullPointerException from the switch. Under the new lines it throws an IllegalArgumentException that reads "toStageCoordinates needs a position for actor ", then the actor's name, then ", got null". If the actor has no name, the name part becomes "<unnamed " followed by the class's simple name and ">". I check the arguments in the order actor, position, out. The actor check comes first so the later messages can describe the actor safely. Each message also includes whichever other arguments it can print. I choose IllegalArgumentException over Objects.requireNonNull because the callers are engine code passing bad arguments, and the message needs to carry context from the other parameters, such as the position. The javadoc gains an @throws line so the contract is written down.

getDebugLabelStyle calls KiwiGame.getSkin().getStyle(...). If the engine asks for the debug style before the skin exists, the call fails with a NullPointerException on the skin. That is a question of timing, not a bad argument, so IllegalStateException fits better. The message names the style that was requested and says the skin is not loaded yet. I call KiwiGame.getSkin() twice rather than storing it in a local. The skin's concrete type is probably a game-specific class, since getStyle takes only a name, and I would rather not bring a type I have not checked into this file. When the skin is present, the returned style is exactly what it is today.

debug(actor, color) only acts when Config.DEBUG is set. In that case it passes the colour to actor.setColor. In libGDX, setColor copies the colour's components, so a null colour fails inside Actor with no hint of the cause, and a null actor fails on the call itself. Inside the debug branch I check both and throw an IllegalArgumentException that prints the actor's name, or its class when unnamed, along with the colour. Outside debug builds nothing changes: the method still returns without touching anything and without checking. The comment saying the colour is left untouched there stays true.

The popup events build their text from popup.getName(). An Actor's name is null unless someone sets it, and string concatenation turns that into the text "null". So every unnamed popup logs as "Popup activated : null", "Popup drawn : null" and so on, and they cannot be told apart. I route all four messages through one small helper. It returns the popup's name when the name is set and non-empty. Otherwise it returns "<unnamed " followed by the class's simple name and ">". For a null popup it returns "<no popup>". These are logging callbacks, and a debug log line should not be what crashes a popup transition. So a null popup is logged instead of throwing, where today it throws a NullPointerException from getName(). A caller could notice that difference, and I name it here for that reason. The message prefixes "Popup activated : " and the others stay exactly as they are, so anyone searching logs for them still finds them.

The name-or-class fallback is needed in three places: the popup helper, the actor in toStageCoordinates, and the actor in debug. I write it once as a general helper that takes the owner object and its name, and the popup helper adds only the null-popup case on top of it. BasePopUp probably extends an Actor subclass, so the name-describing helper could take an Actor directly. Passing the object and the name separately avoids depending on that hierarchy.

The class header comment says toStageCoordinates is the one method with logic of its own. That stays true for the anchor computation. The new helpers and checks add behaviour the header should mention, so I extend it with a sentence about the failure messages and the popup naming. The comment on onPopupActivated is also widened to cover unnamed and missing popups.

The call that installs this object with setMainGame(new MainGame(), RelativePosition.BOTTOM) is unaffected. The constructor and every method signature stay the same, and no new imports are needed, since the checks use only java.lang exceptions and String.

A test should pin down several things. The TOPRIGHT example should still give (110, 60). A null position, a null actor and a null out should each produce an IllegalArgumentException whose message names the missing argument. A named popup should log its name unchanged, an unnamed one should log its class in angle brackets, and a null popup should log "<no popup>" without throwing. getDebugLabelStyle with no skin should throw IllegalStateException mentioning NORMAL_16_WHITE. With DEBUG off, debug(null, null) should still do nothing. An empty-string name should be treated like a missing one, because an empty name in a log line is as untraceable as "null".

@@ -4,7 +4,8 @@
  * locale helpers, WidgetId, Utility and EventLogger. The class keeps no state of its own, so each
  * answer reflects whatever those statics hold at the moment of the call. The one method with logic
  * of its own is toStageCoordinates, which picks an anchor point inside the actor and converts it
- * to stage space.
+ * to stage space. Calls that cannot be answered fail with a message naming what was missing, and
+ * popup events name a popup that has no name of its own by its class.
  */
 package com.draviria.animaltown;
 
@@ -66,6 +67,10 @@
 
     @Override
     public Label.LabelStyle getDebugLabelStyle() {
+        if (KiwiGame.getSkin() == null) {
+            throw new IllegalStateException("Debug label style " + LabelStyleName.NORMAL_16_WHITE
+                    + " requested before the skin is loaded");
+        }
         return KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE);
     }
 
@@ -89,9 +94,23 @@
     /**
      * The point of the actor's bounds at the given position (a corner, an edge's middle or the
      * centre), in the coordinates of its stage.
+     *
+     * @throws IllegalArgumentException if actor, position or out is null
      */
     @Override
     public Vector2 toStageCoordinates(Actor actor, RelativePosition position, Vector2 out) {
+        if (actor == null) {
+            throw new IllegalArgumentException("toStageCoordinates needs an actor, got null (position "
+                    + position + ")");
+        }
+        if (position == null) {
+            throw new IllegalArgumentException("toStageCoordinates needs a position for actor "
+                    + nameOf(actor, actor.getName()) + ", got null");
+        }
+        if (out == null) {
+            throw new IllegalArgumentException("toStageCoordinates needs an output vector for actor "
+                    + nameOf(actor, actor.getName()) + " at " + position + ", got null");
+        }
         // The anchor is computed in the actor's local space, whose origin is its bottom-left
         // corner, and is then carried into the stage's coordinate space.
         float w = actor.getWidth();
@@ -145,6 +164,10 @@
     public void debug(Actor actor, Color color) {
         // Outside debug builds the actor's colour is left untouched.
         if (Config.DEBUG) {
+            if (actor == null || color == null) {
+                throw new IllegalArgumentException("debug tint needs an actor and a colour, got actor "
+                        + (actor == null ? "null" : nameOf(actor, actor.getName())) + " and colour " + color);
+            }
             actor.setColor(color);
         }
     }
@@ -156,22 +179,40 @@
 
     @Override
     public void onPopupActivated(BasePopUp popup) {
-        // These popup events are logged only at debug level.
-        EventLogger.GENERAL.debug("Popup activated : " + popup.getName());
+        // These popup events are logged only at debug level. A popup without a name is logged
+        // by its class, and a missing popup is logged rather than failing the callback.
+        EventLogger.GENERAL.debug("Popup activated : " + describe(popup));
     }
 
     @Override
     public void onPopupDeactivated(BasePopUp popup) {
-        EventLogger.GENERAL.debug("Popup deactivated : " + popup.getName());
+        EventLogger.GENERAL.debug("Popup deactivated : " + describe(popup));
     }
 
     @Override
     public void onPopupDrawn(BasePopUp popup) {
-        EventLogger.GENERAL.debug("Popup drawn : " + popup.getName());
+        EventLogger.GENERAL.debug("Popup drawn : " + describe(popup));
     }
 
     @Override
     public void onPopupStashed(BasePopUp popup) {
-        EventLogger.GENERAL.debug("Popup stashed : " + popup.getName());
+        EventLogger.GENERAL.debug("Popup stashed : " + describe(popup));
+    }
+
+    /**
+     * A popup's name for the log, or its class when it has none.
+     */
+    private static String describe(BasePopUp popup) {
+        return popup == null ? "<no popup>" : nameOf(popup, popup.getName());
+    }
+
+    /**
+     * The given name, or the owner's class in angle brackets when the name is null or empty.
+     */
+    private static String nameOf(Object owner, String name) {
+        if (name == null || name.isEmpty()) {
+            return "<unnamed " + owner.getClass().getSimpleName() + ">";
+        }
+        return name;
     }
 }
